In the followed-users screen, the rule for when an entry counts as followed is written out separately for the button's look and for the tap on it. The followed look is itself spelled out twice, and following and unfollowing each carry their own copy of the background call, the error toast and the row redraw. A change to any of these has to be made in several spots and can easily drift. Each rule should exist once, with the texts, colours, sizes, confirmation step, row removal and reload behaving exactly as they do today.

The follow state of a row matters at two moments: when its button is drawn and when that button is tapped. Today each moment decides the state for itself. The drawing code switches on attentionType, with one branch for 1, one for 2 and a default. The tap handler compares the same field against 1 and 2 with a pair of inequalities. The two agree, but only because both were written with the same numbers in mind.

The switch is also repetitive. The branches for 1 and 2 are identical line for line: same text, same text colour, same background, same padding. The default branch differs in the first three and repeats the padding call. So the padding is written three times and the followed look twice, although there are really only two looks.

The tap handler has the same problem on a larger scale. The follow path and the confirmed unfollow path each build an AsyncTask that calls doAttentionOpt in the background, shows svr_network_err when the result is not zero, and then refreshes the button. The differences are the second argument, true or false, and two extra steps that only unfollowing has: dropping the row on the viewer's own list, and reloading when the list ends up empty.

I want one yes-or-no answer to whether an entry is followed, used by both the drawing code and the tap handler. A small static isFollowed that returns true for types 1 and 2 does that. I prefer it to named constants for the two values, because constants would still leave every reader combining them by hand, and I would be guessing at what distinguishes 1 from 2. The screen treats them alike, and that is all the method needs to say.

With that answer in a local variable, the button needs one run of calls in which text, colour and background each choose between two resources, followed by a single padding call. The order matters: the padding has to come after the background, since setting a background resource can change a view's padding. Every branch already respects that order, so I keep it and put a short comment beside the call, where someone might otherwise reorder the lines.

For the request I use one method, changeFollowState, that takes the holder, the entry and a boolean saying whether to follow. The tap handler then only decides whether to ask first: an entry that is not followed goes straight to the request, and a followed one goes through the dialog, whose confirm callback makes the same call with false. An alternative is a shared AsyncTask subclass with a hook for the unfollow steps, but that is a lot of structure for two conditions.

Those two conditions need care. On the follow path the present code never removes a row, even on the viewer's own list with a zero result; it always redraws the button. If the merged code tested only isSelf and a zero result, following someone from the viewer's own list would make the row vanish. So the removal condition also has to require that this is an unfollow.

The reload on an empty list is the quieter trap. At first it seems harmless to share it, because a row has just been tapped and so the list has at least one entry. But the result arrives later, and followUserList may have been replaced in the meantime. Today a follow that completes against an empty list does not trigger a reload, while an unfollow does. Keeping the reload limited to unfollowing preserves that exactly.

Take an entry with attentionType 2 on someone else's list. Under the present lines the second case shows onroad_follows_already in color_6d6d6d on onroad_following_bg, and a tap fails the inequality test and opens the dialog. Under the new lines isFollowed returns true, the same three resources are chosen, and the tap still opens the dialog. After confirming, doAttentionOpt still receives false as its second argument; as isSelf is false there, the button is redrawn and the row stays.

Now take an entry with attentionType 0 on the viewer's own list, where the call returns 0. Today the default branch shows onroad_follow, the tap sends the request with true at once, no toast appears and the button is redrawn. With the shared method, isFollowed is false, the request goes out with true, and the not-an-unfollow check sends the callback to the redraw rather than to the removal. A result of -1 in either direction still shows the short toast and redraws the button.

The adapter's pixel sizes belong to the same tidy-up because three of them feed that padding call. Five fields each repeat the full TypedValue conversion and differ only in the dp number. A dpToPx method beside them holds the conversion once, and the field lines then read as 19, 12, 7, 5 and 4 dp. I keep all five fields with their names and types, and they are still computed when the adapter is created.

The cast to int has to stay a plain cast. At density 2.0, 19dp gives 38 either way, but at density 1.5 it comes to 28.5, which the present cast cuts to 28; rounding would give 29 and shift the button's width by two pixels across both sides. Calling an instance method from a field initializer is safe here, because the method reads only the enclosing activity's resources and no adapter field that might not be set yet.

Some comments have to move with the code. The overview at the top says that doOnclickView itself changes the follow state and redraws or removes the row, which would now be only indirectly true, so it should name the step that does the work. The description of the button method should point at the shared rule rather than list the type numbers again. Nothing outside this screen has to change: MineNewFragment and MineFragment4Car only build an Intent for UserFollowActivity, and everything I touch is internal to it.

A test should pin down isFollowed for 1, 2 and at least one other value such as 0. More valuable are checks of the request callback over its combinations: follow or unfollow, own list or another's, zero or nonzero result. Only a successful unfollow on the viewer's own list may remove a row, and only an unfollow that finishes with an empty list may start a reload. Cancelling the dialog should still send no request, since only onConfirm makes the call.

@@ -5,8 +5,9 @@
  * and pulling up at the end of the list asks for the next page. Loading goes through
  * updateRemoteData, which waits for a network connection, then doUpdateRemoteData, which queries
  * on a background thread and swaps the whole followUserList on the UI thread. The adapter reads
- * followUserList on every call, and each row's button leads to doOnclickView, which changes the
- * follow state and then redraws the row or removes it.
+ * followUserList on every call, and each row's button leads to doOnclickView, which asks for
+ * confirmation before an unfollow. changeFollowState then sends the request and redraws the row
+ * or removes it.
  */
 package com.bririrex.app.ui.activity;
 
@@ -243,11 +244,18 @@
      * density 2.0 gives 38 pixels, cast to an int.
      */
     class followListAdapter extends BaseAdapter {
-        int horizontalPadding =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, UserFollowActivity.this.getResources().getDisplayMetrics());
-        int userInfoMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, UserFollowActivity.this.getResources().getDisplayMetrics());
-        int avatarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, UserFollowActivity.this.getResources().getDisplayMetrics());
-        int followBtnTopPadding =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, UserFollowActivity.this.getResources().getDisplayMetrics());
-        int followBtnBottomPadding =(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, UserFollowActivity.this.getResources().getDisplayMetrics());
+        int horizontalPadding = dpToPx(19f);
+        int userInfoMargin = dpToPx(12f);
+        int avatarMargin = dpToPx(7f);
+        int followBtnTopPadding = dpToPx(5f);
+        int followBtnBottomPadding = dpToPx(4f);
+
+        /**
+         * Converts dp to whole pixels on the current display; any fraction is cut off, not rounded.
+         */
+        private int dpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, UserFollowActivity.this.getResources().getDisplayMetrics());
+        }
 
         /**
          * Shows the badge and a red nickname for designation type 5. Otherwise, and also for a
@@ -381,9 +389,8 @@
         }
 
         /**
-         * Hides the button on the logged-on user's own row. Types 1 and 2 get the followed look,
-         * and any other type gets the follow look. In each case the padding is set after the
-         * background, because setting a background resource can change a view's padding. It is
+         * Hides the button on the logged-on user's own row. An entry that isFollowed accepts gets
+         * the followed look, and any other entry gets the follow look. It is
          * also called after a follow action to redraw one row from the attention's current
          * attentionType.
          */
@@ -392,27 +399,13 @@
                 holder.followTv.setVisibility(View.GONE);
             } else {
                 holder.followTv.setVisibility(View.VISIBLE);
-                // attention types 1 and 2 both show as already followed
-                switch (attention.attentionType) {
-                    case 1:
-                        holder.followTv.setText(R.string.onroad_follows_already);
-                        holder.followTv.setTextColor(UserFollowActivity.this.getResources().getColor(R.color.color_6d6d6d));
-                        holder.followTv.setBackgroundResource(R.drawable.onroad_following_bg);
-                        holder.followTv.setPadding(horizontalPadding,followBtnTopPadding,horizontalPadding,followBtnBottomPadding);
-                        break;
-                    case 2:
-                        holder.followTv.setText(R.string.onroad_follows_already);
-                        holder.followTv.setTextColor(UserFollowActivity.this.getResources().getColor(R.color.color_6d6d6d));
-                        holder.followTv.setBackgroundResource(R.drawable.onroad_following_bg);
-                        holder.followTv.setPadding(horizontalPadding,followBtnTopPadding,horizontalPadding,followBtnBottomPadding);
-                        break;
-                    default:
-                        holder.followTv.setText(R.string.onroad_follow);
-                        holder.followTv.setTextColor(UserFollowActivity.this.getResources().getColor(R.color.text_color_attention_type_null));
-                        holder.followTv.setBackgroundResource(R.drawable.onroad_not_follow_bg);
-                        holder.followTv.setPadding(horizontalPadding,followBtnTopPadding,horizontalPadding,followBtnBottomPadding);
-                        break;
-                }
+                boolean followed = isFollowed(attention);
+                holder.followTv.setText(followed ? R.string.onroad_follows_already : R.string.onroad_follow);
+                holder.followTv.setTextColor(UserFollowActivity.this.getResources().getColor(
+                        followed ? R.color.color_6d6d6d : R.color.text_color_attention_type_null));
+                holder.followTv.setBackgroundResource(followed ? R.drawable.onroad_following_bg : R.drawable.onroad_not_follow_bg);
+                // Set after the background, because a background resource can change the padding.
+                holder.followTv.setPadding(horizontalPadding,followBtnTopPadding,horizontalPadding,followBtnBottomPadding);
             }
         }
     }
@@ -426,29 +419,22 @@
     }
 
     /**
+     * Attention types 1 and 2 both count as already followed; any other type does not.
+     */
+    private static boolean isFollowed(Attention attention) {
+        return attention.attentionType == 1 || attention.attentionType == 2;
+    }
+
+    /**
      * Handles a tap on the follow button of the row at this position. A not-followed entry is
      * followed at once in the background, while a followed one first asks for confirmation. A
      * nonzero result from doAttentionOpt shows a network error toast.
      */
     private void doOnclickView(final ViewHolder holder, int position) {
         final Attention attention = followUserList.get(position);
-        // types 1 and 2 are already followed: confirm before unfollowing
-        if (attention.attentionType != 1 && attention.attentionType != 2) {
-            SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-                @Override
-                protected Integer doInBackground(Object... params) {
-                    return AppLib.getInstance().userMgr.doAttentionOpt(attention, true, false);
-                }
-
-                @Override
-                protected void onPostExecute(Integer result) {
-                    if (result != 0) {
-                        VToast.makeShort(R.string.svr_network_err);
-                    }
-                    // The button is redrawn whether the call succeeded or failed.
-                    followListAdapter.updateFollowBtn(holder, attention);
-                }
-            });
+        // only an already followed entry needs a confirmation, before it is unfollowed
+        if (!isFollowed(attention)) {
+            changeFollowState(holder, attention, true);
         } else {
             final SimpleDialog dialog = new SimpleDialog(this);
             dialog.setSimpleDes(R.string.confirm_unattention);
@@ -456,35 +442,43 @@
                 @Override
                 public void onConfirm(SimpleDialog dialog) {
                     super.onConfirm(dialog);
-                    SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-                        @Override
-                        protected Integer doInBackground(Object... params) {
-                            return AppLib.getInstance().userMgr.doAttentionOpt(attention, false, false);
-                        }
-
-                        @Override
-                        protected void onPostExecute(Integer result) {
-                            if (result != 0) {
-                                VToast.makeShort(R.string.svr_network_err);
-                            }
-                            // On the viewer's own list, a successful unfollow drops the row. On
-                            // other lists, or when the call fails, only the button is redrawn.
-                            if (isSelf && result == 0) {
-                                followListAdapter.RemoveItem(attention);
-                            } else {
-                                followListAdapter.updateFollowBtn(holder, attention);
-                            }
-                            // When the last row is removed, the list is reloaded from the first
-                            // page so the screen is not left blank.
-                            if( followUserList.size() == 0){
-                                updateRemoteData(true);
-                            }
-                        }
-                    });
+                    changeFollowState(holder, attention, false);
                 }
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Follows or unfollows the entry on a background thread, then updates its row. A nonzero
+     * result from doAttentionOpt shows a network error toast.
+     */
+    private void changeFollowState(final ViewHolder holder, final Attention attention, final boolean follow) {
+        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Object... params) {
+                return AppLib.getInstance().userMgr.doAttentionOpt(attention, follow, false);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                if (result != 0) {
+                    VToast.makeShort(R.string.svr_network_err);
+                }
+                // On the viewer's own list, a successful unfollow drops the row. In every other
+                // case, whether the call succeeded or failed, only the button is redrawn.
+                if (!follow && isSelf && result == 0) {
+                    followListAdapter.RemoveItem(attention);
+                } else {
+                    followListAdapter.updateFollowBtn(holder, attention);
+                }
+                // When the list is empty after an unfollow, it is reloaded from the first page
+                // so the screen is not left blank.
+                if (!follow && followUserList.size() == 0) {
+                    updateRemoteData(true);
+                }
+            }
+        });
     }
 
 
